The comment list and the user info list show the day a comment or item was created, and both use `DateUtil.formatDate(String)`. The server sends these times in UTC, but the method only cuts the text to its first ten characters. The day shown is therefore the UTC day, not the reader's own. East of UTC an evening post shows as the day before. West of UTC an early-morning post shows as the day after. It should show the local calendar day, the same way the other date helpers here do. Texts that carry only a date should stay as they are.

The class comment says server times are UTC "yyyy-MM-dd HH:mm(:ss)", and most helpers respect that. `formatDay` turns a UTC time into a `Date` and formats the day in the device's zone. `formatDate(long)` and `formatTime(Context, long)` also format in the default zone. `formatDate(String)` is the exception. It returns `date.substring(0, 10)` for anything longer than ten characters, so "2026-12-15 20:45" always becomes "2026-12-15", whatever zone the reader is in. The method comment uses exactly that example, which shows the text is treated as a plain string rather than as a moment in time.

This matters because the comment list and the user info list pass a `created_at` value straight from the server into this method. Take a reader at UTC+8 and a created time of "2026-12-15 20:45". Locally that moment is 04:45 on the 16th, yet today the list shows "2026-12-15". At UTC-5, "2026-12-15 03:10:00" is 22:10 on the 14th locally, and the list still says "2026-12-15". Elsewhere in the app the same moment shows as a local day, so the screens disagree.

The obvious shortcut is to reuse `formatDay`, since it already does UTC to local. I prefer not to route `formatDate(String)` through `DateTimeUtils.parseDate`, for two reasons. First, the current contract also accepts a bare "yyyy-MM-dd", and any text up to ten characters, and returns it unchanged. I do not know how `parseDate` treats such input. It probably returns null, which would make `formatDay` give "" where today the caller gets the date back. Second, I want the fallback to be exactly today's cut, so that nothing which works now starts returning an empty string. A small private reader in this class, with a clear "null when there is no time part" rule, keeps that behaviour under my control.

The reader builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in `Locale.US`, sets its zone to UTC and turns leniency off. I keep the UTC zone in a private constant so the intent is named once. `DateFormat.parse(String)` reads from the start and ignores any trailing text. The same pattern therefore covers both the minute form and the ":ss" form. Dropping the seconds cannot move a time across midnight, because 23:59:59 still reads as 23:59 of the same day. Trimmed texts shorter than sixteen characters cannot hold a time, so they give null at once and skip the exception path. A `ParseException` also gives null. That needs an import of `java.text.ParseException`. When the reader returns a `Date`, `formatDate` formats it as "yyyy-MM-dd" in the default zone, exactly as `formatDay` does. When it returns null, the old substring branch runs unchanged.

Edge cases follow from that shape. A null input still returns "" before anything else. An empty string is shorter than sixteen characters, falls back, and comes out as "" as before. "2026-12-15" comes out unchanged. An ISO text such as "2026-12-15T20:45:00Z" fails to parse at the "T" because it does not match the space in the pattern, so it keeps today's first-ten-characters answer rather than being misread. Garbage such as "2026-13-45 99:99" is also rejected by the strict parser and falls back to the cut.

Callers that pass date-only strings see no difference. Callers that pass full server times now see their own local day, which is the fix. I also correct the method comment, since its example would otherwise be wrong. The class comment says "the work is done by DateTimeUtils", which stops being wholly true, so it becomes "mostly". `formatDay`, `formatDate(long)`, `toLocalTime` and the relative-time helpers are untouched.

A test should pin the default zone and check several cases. At UTC+8, "2026-12-15 20:45" gives "2026-12-16". At UTC-5, "2026-12-15 03:10:00" gives "2026-12-14". At UTC, "2026-12-15 20:45" still gives "2026-12-15". "2026-12-15", "" and null give "2026-12-15", "" and "". A malformed text of sixteen or more characters should give its first ten characters.

A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter across adapters. That matches how `formatDay` already creates its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -9,9 +10,12 @@
 
 /**
  * Date texts of the older screens. Server times are UTC "yyyy-MM-dd HH:mm(:ss)"; the work is
- * done by DateTimeUtils.
+ * mostly done by DateTimeUtils.
  */
 public class DateUtil {
+
+    /** The zone of the server times. */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("UTC");
 
     /** A UTC server time as the same text in local time. */
     public static String toLocalTime(String utc) {
@@ -24,10 +28,16 @@
         return d == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
     }
 
-    /** A date as the day only: "2026-12-15 20:45" gives "2026-12-15". */
+    /**
+     * The local day of a server date: "2026-12-15 20:45" (UTC) gives "2026-12-15" at UTC but
+     * "2026-12-16" at UTC+8. A text with a day only, or one that cannot be read as a server time,
+     * is cut to its first ten characters.
+     */
     public static String formatDate(String date) {
         if (date == null) return "";
-        return date.length() > 10 ? date.substring(0, 10) : date;
+        Date d = parseServerTime(date);
+        if (d == null) return date.length() > 10 ? date.substring(0, 10) : date;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
     }
 
     /** A time in seconds as the local day, "yyyy-MM-dd". */
@@ -99,4 +109,21 @@
     public static String getTimezoneId() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * A server time "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" read as UTC, or null when the
+     * text holds no such time.
+     */
+    private static Date parseServerTime(String time) {
+        String text = time.trim();
+        if (text.length() < 16) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(SERVER_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
